Zoom levels in a tile index can relate to other zoom levels, but nothing deals with relations that lead back to where they started. Only a zoom related directly to itself answers "no tile"; with a longer loop, a tile lookup never finishes and dies with a stack overflow. A lookup on any looping relation should simply answer false. The index's description should also name the related zooms from which no tile data can be reached, whether through a loop or a dead end, so that a bad tile list can be spotted. Everything else should stay the same.

The weak spot is in containsTile, in the branch for a zoom that has no data of its own. It reads the reference zoom from relatedZoomIndices and carries on only if that differs from the zoom it was asked about. The comment there says plainly that relations are followed recursively and must not form a cycle. So the one-step loop is caught, and every longer loop is left to the good behaviour of whoever fills the index.

Nothing enforces that good behaviour. putRelation stores whatever pair it gets, and its documentation says nothing about loops. TileListParser passes it a value taken out of the parsed map, so the relations come from tile list content and not from constants in the program. Two entries that point at each other are therefore enough to turn an ordinary tile lookup into a StackOverflowError, which is an Error and probably slips past any handling meant for a missing tile.

A concrete case: zoom 4 relates to 6, zoom 6 relates to 4, and neither has data. Today containsTile(3, 5, 4) reads reference zoom 6, sees that 6 differs from 4, scales the coordinates up and asks again for zoom 6. That reads 4, sees that it differs from 6, scales down and asks for zoom 4 again. The comparison is true at every level, so the calls pile up until the stack is gone.

What I want is a single answer to the question "where does this zoom's chain of relations end?". A private helper, findEndZoom, walks from a zoom until it meets one that has its own data or has no relation, and returns that zoom. If the walk never ends it returns null. containsTile then follows a relation only if the result is not null. The self-relation stops being a special case, because it is just the shortest loop, and it still answers false.

To recognise a loop I count steps and keep no set of visited zooms. A chain without a loop leaves each related zoom at most once, so with n relations it takes at most n steps and needs n + 1 checks, the last one on the zoom where it ends. That is why the bound is i <= relatedZoomIndices.size() and not a strict comparison. With a strict one, a valid chain that uses every relation would be taken for a loop. Counting also spares an allocation on a path that OfflineTileProvider uses when it decides about a tile.

With the two relations above, findEndZoom(4) moves to 6, back to 4 and to 6 again, uses up its three passes and returns null, so the lookup gives false. For a healthy index where zoom 5 relates to 3 and only 3 has data, the first pass moves from 5 to 3 and the second returns 3. The lookup then proceeds into the same scaling as before, and an x of 10 is still halved twice to 2.

Rejecting the loop in putRelation is the obvious alternative, and I decide against it. A relation counts only while its zoom has no data, and putZoomIndices may be called afterwards for one of the zooms involved, which breaks the loop quite legitimately. An exception at that point would refuse an index that turns out fine, and it would bring a new failure into parsing. Judging the chain when somebody asks avoids any dependence on the order of the calls.

Answering false quietly does have a price: a broken tile list becomes harder to notice than a crash. The describe method is the natural place to make up for that, since TileListParser puts its text into the debug message for a parsed list. I let it go through the related zooms and collect those whose chain is a loop or ends at a zoom without an entry in zoomTileIndices. A TreeSet keeps them in ascending order, so the text does not depend on hash order. For the example, the present sentence about 0 zoom based tileIndices and 2 relation based indices is followed by one that names [4, 6].

Dead ends and loops need to stay apart in the lookup. If zoom 7 relates to 9 and 9 is unknown, findEndZoom returns 9, not null, so containsTile still passes the guard and takes the path it takes today. Only the description treats the two alike. When every related zoom reaches data, the extra sentence does not appear and the description reads exactly as it does now. A zoom that has both data and a relation ends at itself and is never named.

Tests should pin down a self-relation, a loop of two, and a chain that runs into a loop without being part of it, all answering false. They should also cover a chain that uses every relation in the index before it arrives at data, because that is the case an off-by-one in the bound would break. For describe, I would check the unchanged text for a healthy index, and the named zooms for a loop and for a dead end. The comments on the field and on putRelation need to state the new rule too, since a loop is now permitted and has a defined meaning.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Per zoom, each row y maps to an int array of inclusive x ranges stored as pairs [from, to, from,
@@ -20,6 +22,8 @@
 	/**
 	 * {@code relatedZoomIndices} holds a map of zoomlevels where the
 	 * specific zoomLevel doesn't hold any data but relates to another one.
+	 * Relations can be chained. A zoomLevel whose relations run in a loop
+	 * counts as holding no tiles.
 	 */
 	private final Map<Integer, Integer> relatedZoomIndices;
 
@@ -29,16 +33,32 @@
 	}
 
 	/**
-	 * Returns information about the contents of this index.
+	 * Returns information about the contents of this index. Related zoomLevels
+	 * from which no tile data can be reached, because their relations run in a
+	 * loop or end at an unknown zoomLevel, are named in ascending order.
 	 */
 	String describe() {
 		String log = "";
 		log += "tilelist has " + zoomTileIndices.size() + " zoom based tileIndices and " + relatedZoomIndices.size() + " relation based indices.";
+
+		final Set<Integer> unreachable = new TreeSet<Integer>();
+		for (final Integer zoomLevel : relatedZoomIndices.keySet()) {
+			final Integer endZoom = findEndZoom(zoomLevel);
+			if (endZoom == null || !zoomTileIndices.containsKey(endZoom)) {
+				unreachable.add(zoomLevel);
+			}
+		}
+		if (!unreachable.isEmpty()) {
+			log += " No tile data can be reached from the related zooms " + unreachable + ".";
+		}
 		return log;
 	}
 
 	/**
-	 * Add a zoomLevel relation to the index.
+	 * Add a zoomLevel relation to the index. It is only followed while the
+	 * zoomLevel has no data of its own. The related zoomLevel may itself relate
+	 * to another one. Relations that run in a loop are accepted, but lookups
+	 * that depend on them find no tiles.
 	 * 
 	 * @param zoomLevel
 	 * @param relatedZoomLevel
@@ -49,6 +69,27 @@
 
 	void putZoomIndices(final int zoomLevel, final Map<Integer, int[]> zoomIndex) {
 		zoomTileIndices.put(zoomLevel, zoomIndex);
+	}
+
+	/**
+	 * Follows the relations of a zoomLevel until one has data of its own or
+	 * relates no further.
+	 * 
+	 * @param zoomLevel
+	 * @return the zoomLevel at which the relations end, or {@code null} if they
+	 *         run in a loop
+	 */
+	private Integer findEndZoom(final int zoomLevel) {
+		int zoom = zoomLevel;
+		// Without a loop each related zoom is left at most once, so the end is found within as
+		// many steps as there are relations.
+		for (int i = 0; i <= relatedZoomIndices.size(); i++) {
+			if (zoomTileIndices.containsKey(zoom) || !relatedZoomIndices.containsKey(zoom)) {
+				return zoom;
+			}
+			zoom = relatedZoomIndices.get(zoom);
+		}
+		return null;
 	}
 
 	public boolean containsTile(int x, int y, int zoomLevel) {
@@ -70,9 +111,9 @@
 			// zoom 3 becomes (2, 1). Scaling up maps to the top-left child only.
 			final int referenceZoom = relatedZoomIndices.get(zoomLevel);
 
-			// A relation to itself answers false. Relations are followed recursively, so they must
-			// not form a cycle.
-			if (referenceZoom != zoomLevel) {
+			// Relations are followed recursively. A relation to itself or a longer loop never
+			// arrives at any data and answers false.
+			if (findEndZoom(zoomLevel) != null) {
 				if (referenceZoom < zoomLevel) {
 					for (int i = 0; i < zoomLevel - referenceZoom; i++) {
 						x >>= 1;
